The permission-result handling for the two photo actions repeats the same decision twice. Each branch re-spells a long compound condition: a pre-23 target check plus a grant-array check. The tackePhoto branch also has two separate denial paths. This makes it easy for the two actions to drift apart if one is touched. I want a single shared rule for "granted", so each case only says what to run. Behaviour must stay exactly as it is.

Today the switch in onRequestPermissionsResult decides "granted" in two different shapes. The album case folds everything into one negated conjunction: not (target SDK below 23 and the permissions not held), and verifyPermissions(grantResults). The tackePhoto case splits the same logic across an if, an else-if and an else. Two of those three arms call permissionDeny. Both cases ask the same question, and only the permission array differs. Because the question is written out twice, a later fix to the rule for older target SDKs would have to be made twice, and it would be easy to miss one. The tackePhoto shape also hides that its two deny arms are one outcome.

I will pull the decision into one private static helper in the dispatcher. It takes the target, the permission array and the grant results. It returns false early when the target SDK is below 23 and hasSelfPermissions fails; otherwise it returns verifyPermissions(grantResults). Each case then becomes a plain if on that helper. The album case runs takePhotoFromAlbum or does nothing. The tackePhoto case runs tackePhoto or calls permissionDeny. I could also merge the two WithCheck methods, since they share a shape. But they differ in the action they run, and a shared version would need a callback object. That adds more machinery than it removes, so the result routing is where the real duplication is.

Short-circuiting matters for the order of calls. In the present album condition, && stops before verifyPermissions when the pre-23 check fails. The tackePhoto branch never reaches verifyPermissions in that case either. The helper's early return keeps that order: getTargetSdkVersion first, then hasSelfPermissions only below 23, then verifyPermissions only when that does not fail. So no platform call is added or skipped. I will not add a denial callback to the album case. It has none today, and inventing one would change behaviour. Instead I will state that in a comment, so the asymmetry reads as deliberate. The comment about pre-23 targets not consulting the grant array moves onto the helper, where it stays true for both actions.

Some examples. With a target SDK of 22, the tackePhoto request, a camera permission not actually held and grantResults all granted: the present code takes its first arm and calls permissionDeny. The helper returns false at its early return, so permissionDeny is still called. With a target SDK of 23, the album request and grantResults of one grant and one denial: the present condition fails on verifyPermissions and nothing is called. The helper returns false and nothing is called. With a target SDK of 23 and both grants, both versions run takePhotoFromAlbum.

Nothing outside the file needs to change. The activity calls tackePhotoWithCheck and onRequestPermissionsResult, and both signatures stay the same. A test should pin the truth table per request code: below 23 with permissions missing (action skipped, deny only for tackePhoto); 23 or above with any denial in grantResults (same); all granted (action runs). A test should also check that an unknown request code calls nothing.

@@ -23,6 +23,19 @@
   private JobApplicationActivityPermissionsDispatcher() {
   }
 
+  /*
+   * Decides whether a permission answer counts as granted. On a target SDK below 23 the grant
+   * array is not consulted when a permission is still missing; otherwise every result must be
+   * granted.
+   */
+  private static boolean isGranted(JobApplicationActivity target, String[] permissions,
+      int[] grantResults) {
+    if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return false;
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
+
   static void takePhotoFromAlbumWithCheck(JobApplicationActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOFROMALBUM)) {
       target.takePhotoFromAlbum();
@@ -43,22 +56,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOFROMALBUM:
-      // For the album request, takePhotoFromAlbum runs only when every result is granted and the
-      // pre-23 target check does not fail; otherwise nothing is called.
-      if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOFROMALBUM)) && PermissionUtils.verifyPermissions(grantResults)) {
+        // The album action has no denial callback: when not granted, nothing is called.
+        if (isGranted(target, PERMISSION_TAKEPHOTOFROMALBUM, grantResults)) {
           target.takePhotoFromAlbum();
-      }
+        }
         break;
       case REQUEST_TACKEPHOTO:
-      // On a target SDK below 23 the grant array is not consulted, and a missing permission goes
-      // straight to permissionDeny.
-      if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TACKEPHOTO))) {
-           target.permissionDeny();
-      }else if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(target, PERMISSION_TACKEPHOTO, grantResults)) {
           target.tackePhoto();
-      } else {
+        } else {
           target.permissionDeny();
-      }
+        }
         break;
       default:
         break;
